The "more apps" and "rate this app" actions each build their own view intent, start it and catch the failure to show the market error toast. The two copies should share one way of opening a store link, so the fallback behaviour cannot drift apart.

Today `apps` and `review` are almost the same method. Each creates an `ACTION_VIEW` intent and sets a `market://` URI on it. Each calls `startActivity` inside a try and calls `error_market()` in the catch. The only real difference is the URI. `apps` searches by publisher with `"market://search?q=pub:" + publisher_name`. `review` opens the app's own page with `"market://details?id=" + pkname`. If someone later changes the failure handling, for example the toast or which exceptions are caught, they have to remember to change it in both places.

I will pull the shared part into one private method that takes the full link. That method builds the intent, sets the parsed URI, starts it, and falls back to `error_market()` on any exception. `apps` and `review` then only work out their link and pass it in. I want to keep the `market://` prefix visible at each call site and not hide it in the helper. That way each action still reads as the exact link it opens, and a future caller could pass a different scheme if needed. I am not touching the leaderboard and achievements pair. Those use a different fallback (`notLoggedIn`) and request codes, so folding them in would mix two different concerns.

One small difference: in `review`, `this.getClass().getPackage().getName()` now runs before the try and not inside it. `share` already makes the same call with no try at all. The activity lives in a named package, so this lookup will probably never throw, and the behaviour stays the same. `apps` keeps `publisher_name` as it is. Both methods still ignore their `View` argument, so the menu handler's `apps(null)` and `review(null)` calls and the menu test's `main.apps(null)` keep working.

As examples, `apps(null)` still starts a view intent on "market://search?q=pub:Example Studio" both before and after the change. On a device with no store app, `review(null)` still ends in the "Error: Couldn't launch the market" toast and not in a crash. A test should pin down that both actions either launch the view intent or show that toast.

@@ -248,12 +248,18 @@
 	final int REQUEST_CODE_ABOUT = 1;
 
 	public void apps(View v) {
+		String publisher_name = "Example Studio";
+		// Opens a store search by publisher.
+		openMarket("market://search?q=pub:" + publisher_name);
+	}
+
+	/**
+	 * Opens the given store link; if no app can handle it, the player gets an error toast.
+	 */
+	private void openMarket(String link) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			String publisher_name = "Example Studio";
-			// Opens a store search by publisher; if no app can handle the link, the player gets an
-			// error toast.
-			intent.setData(Uri.parse("market://search?q=pub:" + publisher_name));
+			intent.setData(Uri.parse(link));
 			startActivity(intent);
 		} catch (Exception e) {
 			error_market();
@@ -285,16 +291,9 @@
 	}
 
 	public void review(View v) {
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			String pkname = this.getClass().getPackage().getName();
-			// Opens this app's own store page, using the same package name as share.
-			intent.setData(Uri.parse("market://details?id=" + pkname));
-			startActivity(intent);
-		} catch (Exception e) {
-			error_market();
-		}
-
+		String pkname = this.getClass().getPackage().getName();
+		// Opens this app's own store page, using the same package name as share.
+		openMarket("market://details?id=" + pkname);
 	}
 
 	/**
